When a barcode is sent, a membership matching check may run straight afterwards. If that check throws, the failure is only printed as a stack trace, and the finished event carries nothing but the returned barcode. Listeners therefore cannot tell a check that went through from one that failed, or from one that was not called for. The finished event should also say how the check went, including when no result is known because sending broke off. A failed check must still leave the barcode saved and the task successful, and existing users of the event must keep working.

The task does two things that can turn out differently. It sends the barcode and saves the reply, and then, if the use case asks for it, it runs a membership matching check in the same call. Only the first of these leaves a trace that a listener can read. The finished event is built from resultingBarcode alone, so anything that happened in the second half is lost once execute returns.

The cause is the catch block around the launch. It prints the stack trace and carries on, which is a sensible choice for the barcode: the new value is already saved, and a failing check should not make the whole send look broken. But printing is all it does. From outside, a check that threw, a check that returned normally and a check that was never called for all end in the same event with the same barcode.

Letting the exception out of execute would make the failure visible, but it would be the wrong signal. The barcode has been accepted and stored by then, and callers would probably treat the task as failed and invite the user to enter it again. The comment above the condition spells out that a failed check cannot undo the save, and I want to keep that property exactly as it stands.

A boolean on the event would be the smallest addition, but it would merge cases that differ. If false means "did not succeed", a listener cannot separate a failure from a check that was not needed. If it means "did not fail", a send that broke off early looks fine. Four states describe what the code can really know, so I prefer a small enum: undetermined, not needed, completed and failed.

Undetermined is the starting value and deserves its own name. If the exerciser call throws, execute ends before the question of a check even comes up, and a finished event built then carries a null barcode. Claiming that no check was needed would be untrue there. The same value covers shouldCheckMatching itself throwing, because no branch has been taken at that point, and an Error from the launch, which the catch for Exception does not handle.

Take an entered barcode "1234" to which the exerciser replies "0001234", with shouldCheckMatching returning true and the launch throwing an IllegalStateException. Today the preference receives the membership with "0001234", the trace is printed, and the event holds "0001234" and nothing else. With the new code the saved value, the trace and the barcode in the event are the same, and the event additionally answers FAILED.

Now take the same input with shouldCheckMatching returning false. Today the event again holds just "0001234", so a listener sees precisely what it saw in the failing case. With the new code it reads NOT_NEEDED. If the check is wanted and the launch returns normally, it reads COMPLETED. The three situations that are indistinguishable at present become separate answers.

The assignment of COMPLETED belongs directly after launchSync inside the try, so that it is only reached when the launch has returned. FAILED goes first in the catch, before the printing. The not-needed case needs an else on the existing condition. That leaves the order of the work alone: the use case is still asked once, and the check is still launched with the same arguments.

A task object is mutable and could be executed more than once. Without a reset, a second run whose send throws would report the outcome of the first run's check. I therefore set the field back to undetermined as the first statement of execute, ahead of fetching the credentials. I leave resultingBarcode as it is, since changing how it behaves across runs is a separate matter and nobody needs it for this.

The event's existing constructor takes only the barcode and is public, so other code or tests may be building events with it. I keep it and let it pass undetermined on to a second constructor that takes both values. That is the honest reading for such an event, because whoever builds it has said nothing about a check. getResultingBarcode and the sticky flag remain as they are, so a listener that only reads the barcode notices no difference.

The enum sits in the task class beside the Listener interface and the events, because it is meaningful only together with the finished event. I considered handing the caught exception to listeners as well, but the event is sticky, so it would hold on to a throwable for as long as the event stays around. No listener obviously needs it either. The stack trace is still printed for whoever is debugging.

One point still has to be checked: whether launchSync passes on every exception raised inside the matching task. The present catch suggests that it does for at least some. If the launcher keeps certain failures to itself, this task has no means of knowing, and the outcome would read completed. I word the description of that value as "returned without throwing" so that it promises no more than the code can observe, and in particular says nothing about whether a match was found.

Little else has to move. I know that the task is injected through a component method taking a SendBarcodeTask, and the new field is plain state rather than a dependency, so that wiring is untouched. Equality continues to rest on the entered barcode alone, which is right, because an outcome is a result and not part of what identifies the task. The comments on the class, on the building of the finished event and on the event itself mention only the barcode, so they need to cover the outcome too.

Tests should pin down one event per outcome: the use case declining, the launch returning, the launch throwing, and the exerciser call throwing. The throwing launch should also assert that execute does not throw and that the preference holds the returned barcode. A further case should run one task twice, first with a completed check and then with a failing send, and expect undetermined after the second run. Finally, an event built with only a barcode should return that barcode and report undetermined.

@@ -1,9 +1,10 @@
 /*
  * Sends a user-entered barcode for the last used user, stores the barcode the exerciser sends back
  * in the Membership preference, and may then run a membership matching check synchronously.
- * execute keeps the returned barcode in a field, so the finished event built afterwards carries it
- * to listeners. Tasks are equal when their input barcodes are equal. Both event types mark
- * themselves sticky.
+ * execute keeps the returned barcode and the outcome of the matching check in fields, so the
+ * finished event built afterwards carries both to listeners. A failed check does not fail the task;
+ * it only shows in that outcome. Tasks are equal when their input barcodes are equal. Both event
+ * types mark themselves sticky.
  */
 package com.tortevo.mobile.chekin.task;
 
@@ -36,6 +37,12 @@
      */
     private String resultingBarcode;
 
+    /**
+     * How the matching check of the latest execute call went. Stays UNDETERMINED when that call
+     * ends before the check has been decided on, for example because sending the barcode throws.
+     */
+    private MatchingCheckOutcome matchingCheckOutcome = MatchingCheckOutcome.UNDETERMINED;
+
     @Inject MembershipMatchingUseCase membershipMatchingUseCase;
     @Inject IUserCredentialsUseCase userCredentialsUseCase;
     @Inject IPreference<Membership> membershipPreference;
@@ -51,6 +58,9 @@
 
     @Override
     public void execute(final TortevoApplication application) throws Exception {
+        // A task that is executed again must not report the check of its earlier run.
+        matchingCheckOutcome = MatchingCheckOutcome.UNDETERMINED;
+
         UserCredentials userCredentials = application.getLastUsedUserCredentials();
         // The barcode that is stored comes from the exerciser's reply, not from barcodeToSend, so
         // it may differ from what was entered.
@@ -64,13 +74,18 @@
 
         // The matching task runs inside this execute call via launchSync, and its exceptions are
         // caught, so by this point the new barcode has already been saved and a failed check
-        // cannot undo it.
+        // cannot undo it. The outcome is kept so that the finished event can tell listeners how
+        // the check went.
         if(membershipMatchingUseCase.shouldCheckMatching()) {
             try {
                 TaskLauncher.initTask(application, new CheckMembershipMatchingTask(), true).launchSync();
+                matchingCheckOutcome = MatchingCheckOutcome.COMPLETED;
             } catch (Exception e) {
+                matchingCheckOutcome = MatchingCheckOutcome.FAILED;
                 e.printStackTrace();
             }
+        } else {
+            matchingCheckOutcome = MatchingCheckOutcome.NOT_NEEDED;
         }
     }
 
@@ -99,14 +114,42 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        // Reads the field written in execute, so this must be called after execute to carry the
-        // returned barcode.
-        return new FinishedEvent(resultingBarcode);
+        // Reads the fields written in execute, so this must be called after execute to carry the
+        // returned barcode and the outcome of the matching check.
+        return new FinishedEvent(resultingBarcode, matchingCheckOutcome);
     }
 
     @Override
     public long getSkipExecutionPeriod() {
         return 0;
+    }
+
+    /**
+     * Tells how the membership matching check that may follow a sent barcode went. It says nothing
+     * about whether a matching membership was found.
+     */
+    public enum MatchingCheckOutcome {
+
+        /**
+         * No result is known, because the task ended before it got one or because the event was
+         * built without an outcome.
+         */
+        UNDETERMINED,
+
+        /**
+         * The barcode was saved and no check was called for.
+         */
+        NOT_NEEDED,
+
+        /**
+         * The barcode was saved and launching the check returned without throwing.
+         */
+        COMPLETED,
+
+        /**
+         * The barcode was saved, but launching the check threw an exception.
+         */
+        FAILED
     }
 
     public interface Listener extends EventBusListener {
@@ -127,18 +170,36 @@
 
     /**
      * Exposes the barcode returned by the exerciser, which may be null as described for
-     * resultingBarcode.
+     * resultingBarcode, and the outcome of the matching check that may follow.
      */
     public static class FinishedEvent extends TaskFinishedEvent {
 
         private final String resultingBarcode;
-
+        private final MatchingCheckOutcome matchingCheckOutcome;
+
+        /**
+         * Builds an event that knows nothing about a matching check, so its outcome is
+         * UNDETERMINED.
+         */
         public FinishedEvent(String resultingBarcode) {
+            this(resultingBarcode, MatchingCheckOutcome.UNDETERMINED);
+        }
+
+        public FinishedEvent(String resultingBarcode, MatchingCheckOutcome matchingCheckOutcome) {
             this.resultingBarcode = resultingBarcode;
+            this.matchingCheckOutcome = matchingCheckOutcome;
         }
 
         public String getResultingBarcode() {
             return resultingBarcode;
+        }
+
+        /**
+         * A FAILED outcome does not mean that the barcode was lost: it is saved before the check
+         * starts.
+         */
+        public MatchingCheckOutcome getMatchingCheckOutcome() {
+            return matchingCheckOutcome;
         }
 
         @Override
